The descriptor factory can only say whether one single CID variable, method or event exists. Code that depends on a whole group of them has to ask name by name and collect the gaps itself, and if it stops at the first gap it never learns about the others. For a given set of names, callers should be able to learn in one request which ones the device description lacks, separately for variables, methods and events. The answer should keep the requested order, name each gap once and be empty when nothing is missing. Existing factory implementations and the single-name checks must keep working unchanged.

The factory offers three existence checks, isVariableAvailable, isMethodAvailable and isEventAvailable. Each takes exactly one cidName and returns a boolean. That suits a caller with one optional item, but not a caller that needs a group of items before it can do anything useful. Such a caller has to write a loop around the check, and a bare true or false loses the name unless the caller remembers it.

The useful answer for a group is the list of gaps, not another boolean. A combined yes or no would be shorter, but after a no the caller would have to go through the names again to find out what to report. With the missing names in hand, the yes or no question is just a test for emptiness, so I return the names and leave the combined boolean out.

I keep the split into variables, methods and events that the present checks already make. A single operation taking the kind as a DFXCidItemType parameter is tempting, but it would have to map each constant of that type to one of the three checks, and I would be assuming which constants exist and what an unmapped one should mean. Three operations named findMissingVariables, findMissingMethods and findMissingEvents, each sitting next to the check it builds on, need no such mapping and read the same way as what is there.

DescriptorFactory implements this interface and already provides the three single checks, so a new abstract method would stop it from compiling. Default methods avoid that: they need nothing beyond the checks every implementation already has, and the result always agrees with them because it is derived from them. This does require the module to be built at Java 8 level or later, which still has to be confirmed in the build settings. The single checks keep their signatures and their meaning.

Take a device description that contains a variable Humidity but neither Temperature nor Pressure. Today a caller asks three times and gets false for Temperature, true for Humidity and false for Pressure, and has to assemble the two gaps itself. With findMissingVariables called for Temperature, Humidity, Pressure in that order, the result is a set with Temperature and Pressure, in that order. If the same call lists Temperature twice, the result is still those two names.

A LinkedHashSet gives both properties at once: it keeps the order in which the caller wrote the names, which makes a message built from it predictable, and it drops repeats. A plain HashSet would lose the order, and a list would report a repeated name twice. Calling with no names at all yields an empty set, which is the right reading of nothing required, nothing missing. A null array fails with a NullPointerException from Arrays.stream, while a null element is handed on to the single check, whose parameter is already marked Nonnull.

One limit deserves a sentence in the documentation. An empty result says that the names exist, not that a descriptor of a particular type can be built for them, because the underlying checks only answer the question of existence. I state this on the variable operation, where a caller is most likely to go on and request a typed descriptor. The three kinds also stay independent: a name that exists only as a method is still reported as missing when it is asked for as a variable, since only isVariableAvailable is consulted there.

A test can use a small stub of the interface whose three checks answer from three different fixed name sets. It should pin down the order of the result, the removal of repeats, the empty result both for no names and for names that all exist, and above all that each operation consults its own check. That last point matters because the three bodies differ only in the check they call, so a wrong name there would compile and go unnoticed.

@@ -3,6 +3,10 @@
 import de.galrivio.sopas.idefix.binding.api.converter.DFXNodeConverter;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface IDFXDescriptorFactory {
 
@@ -153,6 +157,22 @@
     boolean isVariableAvailable(@Nonnull String cidName);
 
     /**
+     * Determines which of the given CID variables do not exist, so that all gaps can be handled at once.
+     * <p>
+     * Only the existence is checked. An empty result does not mean that a descriptor of a certain type
+     * can be used for the variables.
+     *
+     * @param cidNames names of the required variables
+     * @return names without a matching variable, in the given order and without duplicates, empty if all exist
+     */
+    @Nonnull
+    default Set<String> findMissingVariables(@Nonnull String... cidNames) {
+        return Arrays.stream(cidNames)
+                .filter(cidName -> !isVariableAvailable(cidName))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Checks if a CID method with the given name exists
      *
      * @param cidName name of the method
@@ -161,6 +181,19 @@
     boolean isMethodAvailable(@Nonnull String cidName);
 
     /**
+     * Determines which of the given CID methods do not exist, so that all gaps can be handled at once.
+     *
+     * @param cidNames names of the required methods
+     * @return names without a matching method, in the given order and without duplicates, empty if all exist
+     */
+    @Nonnull
+    default Set<String> findMissingMethods(@Nonnull String... cidNames) {
+        return Arrays.stream(cidNames)
+                .filter(cidName -> !isMethodAvailable(cidName))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Checks if a CID event with the given name exists
      *
      * @param cidName name of the event
@@ -168,4 +201,17 @@
      */
     boolean isEventAvailable(@Nonnull String cidName);
 
+    /**
+     * Determines which of the given CID events do not exist, so that all gaps can be handled at once.
+     *
+     * @param cidNames names of the required events
+     * @return names without a matching event, in the given order and without duplicates, empty if all exist
+     */
+    @Nonnull
+    default Set<String> findMissingEvents(@Nonnull String... cidNames) {
+        return Arrays.stream(cidNames)
+                .filter(cidName -> !isEventAvailable(cidName))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
